Every path event (action 6) from the cache scan turns into its own `onScanItem` call on the remote `ICacheCallback`. On a large storage tree that is a binder call per scanned directory, which can flood a client that only wants to refresh a progress line now and then. Callers need a way to ask for fewer path reports while the running count stays exact, and to keep the current behaviour by default. The last count must still reach the client before the scan finishes. A bad interval should be rejected when the listener is created.

Today the listener treats action 6 as a reporting point. It increments `scanCount` and calls `cacheCallback.onScanItem(currentPath, scanCount)` every time. Whenever that call answers true, it calls `taskController.stop()`. Action 4 also raises `scanCount`, but it never talks to the callback. So the remote side gets one call per action 6 event and nothing to control that rate. Each call crosses a process boundary, which is what the `RemoteException` handling shows. A client that only draws a progress label pays for every intermediate path anyway.

What I want is an optional report interval, given when the listener is built. With an interval of n, only every n-th action 6 reaches `onScanItem`. `scanCount` keeps counting every step from actions 4 and 6, so when a report does go out it carries the true total and not the number of reports. The existing two-argument constructor must keep working unchanged, because `CleanService` builds the listener with just the callback and the task controller in two places. So that constructor delegates to a new three-argument one with an interval of 1.

I count the interval in action 6 events, not in `scanCount`. A test like `scanCount % reportInterval == 0` looks tempting because the count is already there. But action 4 also moves `scanCount`, so a run of silent steps could jump past a multiple and skip reports in an irregular way. A separate `pendingReports` field that only action 6 increments gives a steady cadence: exactly one report per n path events, whatever the silent steps do. When a report is sent, `pendingReports` goes back to zero.

Throttling raises an edge case. If the scan ends while path events are still held back, the client never sees the final count. For example, with an interval of 3 and the sequence 6, 6, 1, nothing would be reported before `onCacheScanFinish`. So action 1 flushes first. If `pendingReports` is above zero, it sends one `onScanItem` with the stored path and current count, and then calls `onCacheScanFinish` as before. In the flush I ignore the callback's answer and do not call `stop()`, because the task is ending at that point anyway. With an interval of 1, `pendingReports` is always zero after each action 6, so the flush never fires and the finish sequence is exactly what it is today.

To avoid writing the remote call and its `RemoteException` handling twice, I move it into a small private helper. The helper resets `pendingReports`, calls `onScanItem` and returns its answer. If the call throws, it prints the stack trace as the file already does everywhere and returns false. That matches the present behaviour, where an exception skips the `stop()` call. Case 6 then calls `stop()` when the helper returns true, so the stop rule for live reports is the same as now.

The interval has to be at least 1. Zero or a negative number would make `pendingReports < reportInterval` false on every event. That would quietly mean "report everything", a confusing reading of a bad argument. Rejecting it in the constructor with an `IllegalArgumentException` that includes the value makes the mistake obvious where it is made. The two-argument constructor always passes 1, so existing callers can never hit this.

Some things stay as they are. Action 2 still only stores `currentPath`. Actions 3 and 5 still forward the found item and the start total taken from `progress`. `currentPath` can still be null before the first action 2, and a report then sends null just as today. The header comment and the comment above case 6 describe reporting on every action 6, so I update them to mention the interval and the flush at the end. I keep the worked example 4, 4, 6 → count 3, which still holds with the default interval.

Two examples show the difference. With the default interval of 1 and the actions 4, 4, 6, the present code calls `onScanItem(path, 3)`. The new code also raises `pendingReports` to 1, which is not below 1, so it calls the same `onScanItem(path, 3)`. A following action 1 finds `pendingReports` at 0 and only calls `onCacheScanFinish`. With an interval of 3 and the actions 6, 4, 6, 6, 6, 1, the present code would make four `onScanItem` calls, with counts 1, 3, 4 and 5. The new code makes one call with count 4 at the third action 6 and holds the fourth. At action 1 it flushes `onScanItem(path, 5)` and then calls `onCacheScanFinish`.

Tests should pin down several things. The two-argument constructor must produce exactly one `onScanItem` per action 6 with the same counts as now. With an interval of n, calls must happen on every n-th action 6, and the reported count must include action 4 steps. A true answer during a regular report must still call `stop()`. A pending remainder must be flushed once, before `onCacheScanFinish`, and nothing extra should go out when there is no remainder. An interval of 0 must be rejected at construction. A `RemoteException` from a throttled report should neither stop the task nor stop later reports.

For callers, the only visible difference is the new constructor that takes an interval and the flush before finishing when an interval above 1 leaves reports pending. Callers using the old constructor see no change in which calls reach the callback or in what order.

@@ -3,6 +3,8 @@
  * current path, and action 6 reports the stored path with an incremented count; a true answer
  * stops the task. Action 4 raises the same count silently, action 5 passes progress as the start
  * total, action 3 forwards a found cache item, and action 1 ends the scan.
+ * An optional report interval lets only every n-th action 6 reach the callback; the count still
+ * includes every step, and a report still pending is sent once before the scan ends.
  */
 package com.xiaomi;
 
@@ -20,6 +22,12 @@
 
     private int scanCount = 0;
     /**
+     * Number of action 6 events per report to the callback; 1 reports every one of them.
+     */
+    private final int reportInterval;
+    /** Action 6 events counted since the last report to the callback. */
+    private int pendingReports = 0;
+    /**
      * Last path from action 2; it is null until the first such action, and action 6 sends whatever
      * is stored.
      */
@@ -27,8 +35,22 @@
 
 
     public CacheScanListener(ICacheCallback cacheCallback, TaskControlImpl taskController) {
+        this(cacheCallback, taskController, 1);
+    }
+
+    /**
+     * Creates a listener that reports the scanned path only on every {@code reportInterval}-th
+     * action 6.
+     *
+     * @throws IllegalArgumentException if {@code reportInterval} is less than 1
+     */
+    public CacheScanListener(ICacheCallback cacheCallback, TaskControlImpl taskController, int reportInterval) {
+        if (reportInterval < 1) {
+            throw new IllegalArgumentException("reportInterval must be at least 1: " + reportInterval);
+        }
         this.cacheCallback = cacheCallback;
         this.taskController = taskController;
+        this.reportInterval = reportInterval;
     }
 
     @Override
@@ -68,19 +90,24 @@
             // 上报当前扫描的路径
             case 6:
                 // Example: the actions 4, 4, 6 report the stored path with count 3, because the
-                // silent steps are included.
+                // silent steps are included. With a larger report interval only every n-th
+                // action 6 is reported, still carrying the full count.
                 scanCount++;
-                try {
-                    if (cacheCallback.onScanItem(currentPath, scanCount)) {
-                        taskController.stop();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                pendingReports++;
+                if (pendingReports < reportInterval) {
+                    break;
+                }
+                if (reportScanItem()) {
+                    taskController.stop();
                 }
                 break;
 
             // 扫描结束
             case 1:
+                // 结束前补报被间隔跳过的最后进度
+                if (pendingReports > 0) {
+                    reportScanItem();
+                }
                 try {
                     cacheCallback.onCacheScanFinish();
                 } catch (RemoteException e) {
@@ -89,4 +116,19 @@
                 break;
         }
     }
+
+    /**
+     * Sends the stored path with the current count and clears the pending reports.
+     *
+     * @return the callback's answer, or false if the call failed
+     */
+    private boolean reportScanItem() {
+        pendingReports = 0;
+        try {
+            return cacheCallback.onScanItem(currentPath, scanCount);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
